On Android 8.0, screens with a translucent or floating theme are protected from the fixed-orientation crash only while they are being created. If such a screen asks for portrait or landscape at runtime, the platform still throws and the screen goes down. On that version, a runtime request for a fixed orientation on such a screen should be ignored. Requests for non-fixed orientations, opaque screens and all other Android versions should behave as they do now. The theme check behind this will run more often, so it should also release its styled attributes when reflection fails.

The workaround in `onCreate` handles one moment only. When `SDK_INT` equals `Build.VERSION_CODES.O` and `isTranslucentOrFloating()` returns true, it calls `fixOrientation()` before `super.onCreate`, so a fixed orientation declared for the activity no longer makes creation throw. Android 8.0 applies the same rule to `setRequestedOrientation`: a non-fullscreen activity that requests a fixed orientation gets an `IllegalStateException`. Nothing in the creation path helps there, because the value arrives later as an argument and goes straight to the platform.

Take a translucent activity on API 26 that sets `SCREEN_ORIENTATION_PORTRAIT`, which is 1, from its `init()`. Today creation gets past `super.onCreate` thanks to the workaround, and then the request in `init()` throws. With the new `setRequestedOrientation` override, 1 counts as fixed and the theme check returns true, so the method returns without calling the superclass. If the same activity passes `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the value is not fixed and goes to the superclass exactly as before.

The base class is the right place for this, because it already owns the creation half of the workaround. Asking each subclass to check the version and theme before setting an orientation would spread a platform quirk over many screens and would be easy to forget. Overriding the setter also covers Kotlin code that writes `requestedOrientation = ...`, since that syntax calls the same method. A subclass that has its own override is covered as well, provided it ends in the super call.

I considered calling the superclass inside a try block and swallowing `IllegalStateException`. That would be shorter, but it would hide any other illegal state reported by the same call, and it would decide by failure what the class can already decide by theme. Checking first keeps both halves on one condition. I therefore move the version and theme test into `isFixedOrientationForbidden()` and use it in `onCreate` too, so the two places cannot drift apart. As in `onCreate` today, the condition does not look at the app's target SDK.

The request must be dropped only when it would be refused. `SCREEN_ORIENTATION_BEHIND`, `SCREEN_ORIENTATION_SENSOR` and similar values do not lock the screen to a direction, and the platform accepts them from a translucent activity. The platform's own test for fixed orientations is not public API, so `isFixedOrientation()` lists the values: the landscape and portrait constants with their sensor, reverse and user variants, plus `SCREEN_ORIENTATION_LOCKED`. Plain constants are preferable to one more reflective lookup that could fail. The override tests the value first, so a non-fixed request never reaches the theme check, and on any version other than 8.0 the version comparison stops before reflection starts.

The theme check itself needs one repair now that it can run several times in an activity's life. `typedArray.recycle()` currently comes after `getMethod` and `invoke`, so if either throws, the outer catch prints the error and the array is never recycled. Putting the recycle in a `finally` block releases it on both paths. The exception still reaches the outer catch, and the method still returns false in that case. The orientation request then goes to the platform as it does today. I do not store the result, because a subclass may call `setTheme` and the answer should follow the current theme.

Dropping the request means the activity keeps whatever orientation it already has, and `getRequestedOrientation` will not report the ignored value. For a translucent or floating screen I find that acceptable, since the creation workaround already gives up the fixed orientation in the same situation. The override leaves a short comment about this, because a silently ignored setter would otherwise puzzle the next reader.

A test should run on API 26 with a translucent theme, request portrait after creation, and assert that nothing is thrown and that the superclass receives no request. It should also assert that `SCREEN_ORIENTATION_BEHIND` is still forwarded on that screen. Two further cases matter: an opaque theme on API 26 and a translucent theme on API 27 must both pass a landscape request through unchanged.

@@ -61,7 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 修复8.0系统透明主题
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isFixedOrientationForbidden()) {
             // On Android 8.0, a translucent or floating activity that asks for a fixed orientation
             // throws on creation, so the orientation is cleared before super.onCreate.
             fixOrientation()
@@ -86,6 +86,17 @@
         // return the same value for the whole lifetime.
         if (registerEventBus) EventBusHelper.register(this)
         init()
+    }
+
+    /**
+     * 8.0系统上透明或浮窗主题运行时请求固定方向同样会抛异常，此时忽略该请求
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        // The ignored value is not remembered: the activity keeps the orientation it already has.
+        if (isFixedOrientation(requestedOrientation) && isFixedOrientationForbidden()) {
+            return
+        }
+        super.setRequestedOrientation(requestedOrientation)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,15 +138,43 @@
             // static method call below.
             val windowStyleableRes = windowStyleable.get(null) as IntArray
             val typedArray = obtainStyledAttributes(windowStyleableRes)
-            val method = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
-            method.isAccessible = true
-            isTranslucentOrFloating = method.invoke(null, typedArray) as Boolean
-            typedArray.recycle()
-            method.isAccessible = false
+            try {
+                val method = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
+                method.isAccessible = true
+                isTranslucentOrFloating = method.invoke(null, typedArray) as Boolean
+                method.isAccessible = false
+            } finally {
+                typedArray.recycle()
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
         return isTranslucentOrFloating
+    }
+
+    /**
+     * 当前系统和主题是否不允许固定屏幕方向（仅8.0系统的透明或浮窗主题）
+     */
+    private fun isFixedOrientationForbidden(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+    }
+
+    /**
+     * 判断屏幕方向的取值是否为固定方向
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
     }
 
     /**
